Code that shows one of the dialog feedbacks and only wants to know how it ended has to set the positive, cancel and dismiss callbacks separately. It must also work out for itself whether a dismissal follows a button press or stands alone. Let callers register a single listener on any of the three dialog kinds and be told once whether the dialog was confirmed, cancelled or merely dismissed. Callbacks that are already set must keep running, before the listener. Toasts and snackbars, and dialogs without such a listener, must behave as they do today.

Each of the three dialog variants describes its ending through separate nullable lambdas: `positiveCallback`, `cancelCallback` and `onDismiss`. Nothing connects them. A caller that wants one answer to the question of how the dialog ended has to fill in all three and keep its own flag to tell a plain dismissal from one that follows a button press.

That flag is the awkward part. On Android, a dialog's dismiss listener normally fires after a button click too, so a handler that forwards it to `onDismiss` probably runs `positiveCallback` first and `onDismiss` second. I infer this from the platform, and it should be checked against the class that shows these dialogs. If it holds, treating `onDismiss` as "the user walked away" is wrong after a confirmation, and every caller has to guard against that separately.

I want a method on each dialog that takes one listener and reports a `DialogOutcome` of `CONFIRMED`, `CANCELLED` or `DISMISSED`. The callbacks are `var` properties, so the method can wrap whatever is stored in them and write the result back. Whatever shows the dialog keeps calling the same three properties and should need no change, provided that it reads them after the listener has been registered.

The obvious alternative is another constructor parameter, such as an outcome lambda beside `onDismiss`. That would only work if the code showing the dialogs learned to call it, so the parameter would do nothing until then. Wrapping the existing callbacks makes the option work by itself. It also leaves the constructors alone, so existing calls such as `UserFeedback.AlertDialog(key = "engineFail", title = title, message = text)` still compile.

A shared parent type for the dialogs would let the method exist only once, but then the callback properties would have to become overrides in all three data classes. I prefer three short methods that delegate to one private helper, `OutcomeReporter`. The helper holds the only real logic, which is the rule that the first outcome wins, so that rule cannot drift between the dialogs.

The order inside the wrapper matters. The simple version runs the old callback and then reports if nothing has been reported yet. That fails when a positive callback closes the dialog itself, for example through `doDismiss` on a list dialog. If the dismissal arrives synchronously, the nested `onDismiss` wrapper would report `DISMISSED` before the confirmation gets its turn. I therefore set `reported` before invoking the old callback and call the listener afterwards only if this wrapper was the first to claim the outcome.

Take an `AlertDialog` with the key "engineFail" and no callbacks, where showing it leads to a positive press followed by a dismissal. Today both `positiveCallback` and `onDismiss` are null, so nobody learns anything. With a listener registered, the positive wrapper finds `reported` false, sets it to true and delivers `CONFIRMED`. The dismiss wrapper then finds it true and stays silent, so the listener receives exactly one value. If only the dismissal happens, the listener receives `DISMISSED` once.

Existing callbacks keep their role. If `cancelCallback` already holds a lambda, the wrapper invokes it every time and only then considers the listener, so a later outcome is withheld from the listener but never from the old callback. Registering a second listener wraps the first set of wrappers with a fresh reporter, and both listeners are told once, the earlier one first. A callback assigned after registration replaces the wrapper and loses that outcome, so the documentation asks callers to set their callbacks beforehand.

Registration turns null callbacks into non-null ones. That is harmless if buttons are shown according to their text, which is probably the case, but it needs checking in the code that builds the dialogs. It affects only callers that opt in. The reporter also works once per registration rather than once per showing, so a dialog object shown a second time reports nothing further. The file describes these as one-off requests, so I accept that limit and state it in the documentation.

Equality needs a word as well. `AlertDialog` delegates `equals` to the key-only rule, so registering a listener does not affect it. The two list dialogs use the generated comparison, which includes the lambdas. A `GenericListAlertDialog` and its `copy()` are equal today. Once one of them has a listener they differ, because its three callbacks are new objects, and its hash changes too. Reassigning a callback by hand already has that effect, so I keep the comparison and add a comment telling callers to register before comparing or hashing the dialog.

Toasts and snackbars stay out of this. A toast offers no answer to report, and a snackbar's `onActionClicked` is a read-only property that the same wrapping could not replace. Making it mutable could break smart casts in code that checks it for null first. For the list dialogs, picking an item is not an outcome either. If the item handler closes the dialog through `doDismiss` and the dismissal reaches `onDismiss`, the listener sees `DISMISSED`, and the documentation says that an item choice has no outcome of its own.

Tests can construct an `AlertDialog` and invoke its callback properties directly, without any screen. They should pin down that a positive call followed by a dismiss call yields only `CONFIRMED`, that a cancel call yields `CANCELLED`, and that a lone dismiss call yields `DISMISSED`. One test should have a positive callback that invokes `onDismiss` itself and still expect `CONFIRMED` alone. Another should check that a callback set earlier runs before the listener. The first case is worth repeating on both list dialogs, since each has its own method.

@@ -3,6 +3,7 @@
  * variants carry display text, button labels and callbacks. Every variant carries a key, and the
  * base class compares and hashes by that key alone. AlertDialog delegates back to that rule, while
  * the two list dialog data classes keep their generated comparison over all their properties.
+ * Each of the three dialogs can also tell a single listener how it ended, see DialogOutcome.
  */
 package de.midavia.beretta.user_feedback
 
@@ -17,6 +18,20 @@
 sealed class UserFeedback(
     open val key: String
 ) {
+    /**
+     * How a dialog ended, as told to a listener passed to listenForOutcome.
+     */
+    enum class DialogOutcome {
+        /** The positive callback ran. */
+        CONFIRMED,
+
+        /** The cancel callback ran. */
+        CANCELLED,
+
+        /** The dismiss callback ran, and neither button callback had run before it. */
+        DISMISSED
+    }
+
     class ShowToast(
         override val key: String,
         val text: String,
@@ -56,6 +71,18 @@
         var onDismiss: (() -> Unit)? = null,
     ) : UserFeedback(key) {
         /**
+         * Tells the listener once how this dialog ended, even if the dialog is shown again later.
+         * Callbacks that are already set keep running, before the listener. Set them first, since
+         * a callback assigned afterwards replaces the reporting one.
+         */
+        fun listenForOutcome(listener: (DialogOutcome) -> Unit) {
+            val reporter = OutcomeReporter(listener)
+            positiveCallback = reporter.wrap(positiveCallback, DialogOutcome.CONFIRMED)
+            cancelCallback = reporter.wrap(cancelCallback, DialogOutcome.CANCELLED)
+            onDismiss = reporter.wrap(onDismiss, DialogOutcome.DISMISSED)
+        }
+
+        /**
          * Without this override the data class would generate equals over every property,
          * callbacks included; delegating to super keeps key-only equality.
          */
@@ -71,6 +98,7 @@
     /**
      * No equals or hashCode is written here, so the generated data class versions compare every
      * constructor property, including the adapter and the lambdas, not just the key.
+     * listenForOutcome replaces three of those lambdas, so call it before comparing or hashing.
      */
     data class GenericListAlertDialog(
         override val key: String,
@@ -85,8 +113,22 @@
         var cancelCallback: (() -> Unit)? = null,
         var onDismiss: (() -> Unit)? = null,
         var doDismiss: (() -> Unit)? = null
-    ) : UserFeedback(key)
+    ) : UserFeedback(key) {
+        /**
+         * Works as in AlertDialog. Picking a list item has no outcome of its own.
+         */
+        fun listenForOutcome(listener: (DialogOutcome) -> Unit) {
+            val reporter = OutcomeReporter(listener)
+            positiveCallback = reporter.wrap(positiveCallback, DialogOutcome.CONFIRMED)
+            cancelCallback = reporter.wrap(cancelCallback, DialogOutcome.CANCELLED)
+            onDismiss = reporter.wrap(onDismiss, DialogOutcome.DISMISSED)
+        }
+    }
 
+    /**
+     * Compared over every constructor property, like GenericListAlertDialog, so the same advice
+     * on when to call listenForOutcome applies.
+     */
     data class SingleSelectListAlertDialog(
         override val key: String,
         val title: String,
@@ -100,7 +142,17 @@
         var cancelCallback: (() -> Unit)? = null,
         var onDismiss: (() -> Unit)? = null,
         var doDismiss: (() -> Unit)? = null
-    ) : UserFeedback(key)
+    ) : UserFeedback(key) {
+        /**
+         * Works as in AlertDialog. Picking a list item has no outcome of its own.
+         */
+        fun listenForOutcome(listener: (DialogOutcome) -> Unit) {
+            val reporter = OutcomeReporter(listener)
+            positiveCallback = reporter.wrap(positiveCallback, DialogOutcome.CONFIRMED)
+            cancelCallback = reporter.wrap(cancelCallback, DialogOutcome.CANCELLED)
+            onDismiss = reporter.wrap(onDismiss, DialogOutcome.DISMISSED)
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         /**
@@ -115,4 +167,21 @@
     override fun hashCode(): Int {
         return key.hashCode()
     }
+
+    /**
+     * Passes only the first outcome on to the listener. The outcome is claimed before the wrapped
+     * callback runs, so a callback that dismisses the dialog itself does not report DISMISSED.
+     */
+    private class OutcomeReporter(private val listener: (DialogOutcome) -> Unit) {
+        private var reported = false
+
+        fun wrap(callback: (() -> Unit)?, outcome: DialogOutcome): () -> Unit = {
+            val isFirst = !reported
+            reported = true
+            callback?.invoke()
+            if (isFirst) {
+                listener(outcome)
+            }
+        }
+    }
 }
